When a user's home page fails to load, nothing tells the user: the counts and signature stay unset and there is no way to try again short of reopening the page. Opening the page without a known user is just as silent, and so is tapping follow before the home data has arrived. A failed follow can even show an empty toast. Each of these cases should show a readable message, and a failed load should offer a retry on the page. Loading progress must not count as failure, and successful loads and follows should behave as they do now.

The home request has only one outcome that the page reacts to. In `loadHome` the observer checks `result.status == Status.SUCCESS && data != null`, and there is no other branch. A failed request, or a successful one whose inner `data` is null, falls through without a trace. The user then sees a page whose counts and signature were never filled in and cannot tell a broken connection from an empty profile.

Two neighbouring paths are silent in the same way. `onViewCreated` returns as soon as `mHomeVM.currentUid` is null, before the pager adapter is set, so the page stays empty. `follow` returns when `mHomeVM.homeData.value?.gz` is null, which is the state a failed first load leaves behind. The follow tap then does nothing, exactly when the user most needs an explanation.

The one place that does report an error has a weakness of its own. The toast text is `result.data?.errorMessage ?: result.message`, and the elvis operator only skips null. Suppose `errorMessage` is an empty string and `message` is "timeout". The present expression picks the empty string and shows a blank toast, although a useful text is available. If both are null, there is no text at all. I want the first message that is not blank, with a fixed sentence as the last resort, so the same inputs give "timeout" in the first case and "Could not update the follow. Please try again." in the second.

For the failed load I choose a `Snackbar` with a retry action instead of another toast. A toast disappears and leaves the user with the same dead page, whereas the remedy here is simply to call `loadHome` again. The material library is already in use through `TabLayoutMediator`, so this needs no new dependency. I make the snackbar indefinite, because the page remains incomplete until a load succeeds. The two cases where a retry cannot help, or where one is already on offer, keep the lighter toast.

The observer has to separate loading from failure before it gets an else branch. `follow` already returns early on `Status.LOADING`, and `loadHome` needs the same check. Without it, every normal opening would flash an error while the request is still running. With the check in place, the else branch covers every other status as well as a success without data, which is the right reading: in both cases there is nothing to put on the page. The success branch keeps its three statements as they are.

With a null `result.message` and a failed status, the present observer does nothing. The new one shows "Could not load this page." next to a "Retry" action. If `result.message` is "No connection", that text appears instead, with the same action. The response object of the home request probably carries an `errorMessage` like the one of the follow request, but that still has to be checked, so I rely only on `result.message` and the fallback there.

An indefinite snackbar needs an owner, because it attaches to a parent further up the view tree and could outlive this page. I keep a reference in `mHomeError`, dismiss it in `onDestroyView` and clear it there. Otherwise a user who leaves the page would carry the error along, and a tap on retry would call `loadHome` after the view is gone, where `viewLifecycleOwner` throws. `loadHome` also dismisses it at its start, since the reload after a successful follow can run while an older error is still on screen.

A failure after an earlier successful load deserves a thought. The else branch does not touch `homeData`, `accountInfo` or `messageText`, so what was already displayed stays, and the snackbar merely says that the refresh did not work. This matters after a follow: the follow itself has succeeded, but the state held in `gz` may be out of date until the retry goes through. Blanking the page at that point would be worse than showing slightly old data.

For a tap on follow without home data I considered starting a load straight away. That would send a second request whenever the user taps while the first is still running, so I only say that the page has not loaded yet. After a failed load the snackbar already provides the retry. A missing user gets its own sentence asking the user to log in, because repeating the request is pointless without a uid.

The texts are plain constants in a companion object. String resources are the better home for them, since constants are not translated, but they would need matching entries in the resource files, and this work is confined to the fragment. Moving them later is mechanical. Existing tests wait for the current page to be a `UserHomeFragment`, and that still holds, because none of the new paths navigates away or closes the page.

A test should pin down four things. A home result that is loading shows no error, and one that fails shows the message with a retry that issues a new request. A success without data is treated as a failure. A failed follow with a blank `errorMessage` shows the next usable text, and with no usable text at all it shows the fallback. Finally, leaving the page while the error is up removes it, which is the case most easily broken by a later change to the view handling.

@@ -21,6 +21,7 @@
 import com.braranor.boseai.ui.user.drawingboard.DrawingBoardFragment
 import com.braranor.boseai.ui.user.photoList.AiAlbumFragment
 import com.braranor.boseai.ui.user.userhome.viewmodel.UserHomeVM
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
@@ -32,6 +33,17 @@
     private lateinit var mBinding: UserHomeBinding2
     private val mMainVM: MainVM by activityViewModels()
     private val mHomeVM: UserHomeVM by viewModels()
+
+    /** The error of the last failed home load, while it may be on screen. */
+    private var mHomeError: Snackbar? = null
+
+    private companion object {
+        const val NO_USER = "No user to show. Please log in first."
+        const val HOME_NOT_LOADED = "This page has not loaded yet."
+        const val HOME_FAILED = "Could not load this page."
+        const val FOLLOW_FAILED = "Could not update the follow. Please try again."
+        const val RETRY = "Retry"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val own = mMainVM.getUserInfoData().value?.uid
@@ -49,7 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val uid = mHomeVM.currentUid ?: return
+        val uid = mHomeVM.currentUid
+        if (uid == null) {
+            showError(NO_USER)
+            return
+        }
         val own = mHomeVM.needRefresh
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = if (own) 2 else 1
@@ -63,27 +79,59 @@
 
     private fun loadHome() {
         val uid = mHomeVM.currentUid ?: return
+        mHomeError?.dismiss()
         mHomeVM.loadPaintingHome(uid).observe(viewLifecycleOwner) { result ->
+            if (result.status == Status.LOADING) return@observe
             val data = result.data?.data
             if (result.status == Status.SUCCESS && data != null) {
                 mHomeVM.updateHomeData(data)
                 mHomeVM.accountInfo.value = data.accountModel
                 mBinding.messageText.text = data.accountModel?.remark ?: getString(R.string.user_home_personal_signature)
+            } else {
+                // What an earlier load has shown stays on the page.
+                showHomeError(errorText(HOME_FAILED, result.message))
             }
         }
     }
 
     private fun follow() {
         val uid = mHomeVM.currentUid ?: return
-        val gz = mHomeVM.homeData.value?.gz ?: return
+        val gz = mHomeVM.homeData.value?.gz
+        if (gz == null) {
+            showError(HOME_NOT_LOADED)
+            return
+        }
         mHomeVM.loadFollows(SquareGalleryRequestUtil.statusFidParams(if (gz) "2" else "1", uid)).observe(viewLifecycleOwner) { result ->
             if (result.status == Status.LOADING) return@observe
             if (result.status == Status.SUCCESS && result.data?.success == true) {
                 loadHome()
             } else {
-                Toast.makeText(requireContext(), result.data?.errorMessage ?: result.message, Toast.LENGTH_SHORT).show()
+                showError(errorText(FOLLOW_FAILED, result.data?.errorMessage, result.message))
             }
         }
+    }
+
+    /** The first of the messages that is not blank, else the fallback. */
+    private fun errorText(fallback: String, vararg messages: CharSequence?): CharSequence =
+        messages.firstOrNull { !it.isNullOrBlank() } ?: fallback
+
+    private fun showError(text: CharSequence) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Stays until the user retries or dismisses it, or the view goes away. */
+    private fun showHomeError(text: CharSequence) {
+        val error = Snackbar.make(mBinding.root, text, Snackbar.LENGTH_INDEFINITE)
+        error.setAction(RETRY) { loadHome() }
+        error.show()
+        mHomeError = error
+    }
+
+    override fun onDestroyView() {
+        // The snackbar hangs above this view and would outlive it.
+        mHomeError?.dismiss()
+        mHomeError = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
